The config editor's "go to last hyperlink" action only remembers a single position. After following a chain of hyperlinks, the user can get back to the most recent link but no further. Pressing the action again just returns to the same place.

Going back should work like a browser's back button. Each press should return to the hyperlink selected before the one just visited, until there is nothing left. The remembered list should stay bounded. Repeated clicks on the same link should not fill it up.

A stale position should not point past the end of a document that has since shrunk.

Today the listener keeps one int, `mLastHyperlinkOffset`, which starts at -1. The window hands it the document position on each hyperlink selection through `setLastHyperlinkOffset(nDocPos)`. The toolbar's go-back button calls `goToLastHyperlinkClicked()`. That method does nothing while the field is -1. Otherwise it sets the caret dot to the stored offset and requests focus. Because the field is overwritten on every selection and never consumed, only the most recent link can be returned to. A second press lands on exactly the same offset.

Take a user who clicks a link at offset 120, then from its target clicks another at offset 480, then a third at 900. Under the present lines the field holds 900. Every press of go-back moves the caret to 900, and offsets 480 and 120 are gone. What the user needs here is a stack: the first press goes to 900, the second to 480, the third to 120, and a fourth does nothing.

So I replace the single field with a `LinkedList<Integer>` holding offsets with the most recent last. `LinkedList` is in the standard library and has `addLast`, `removeLast`, `getLast` and `removeFirst`, which is all the stack-plus-trim behaviour needs. It needs one new import from `java.util`. I keep the list bounded with a constant of 20 entries. When the list grows past that, the oldest entries are dropped from the front. A long session of following links then cannot grow it without limit, and nobody realistically walks back further than that.

`setLastHyperlinkOffset` keeps its name and signature, because the window calls it. It now pushes instead of overwriting. If the new offset equals the entry already on top, it records nothing. Clicking the same link twice would otherwise leave duplicates that make go-back appear to do nothing for one press.

Negative offsets need care. Under the present lines, passing -1 resets the listener to the "nothing selected" state, and go-back becomes a no-op. To keep whatever a caller gets from that today, a negative offset now clears the whole history. After such a call go-back still does nothing, exactly as before. Other negative values are treated the same way, which is harmless because a document position is never negative.

`goToLastHyperlinkClicked` keeps its name too. It removes the top entry and moves the caret there. An empty list plays the role the -1 check used to play, so the comment about "nothing happens" still holds and only needs to speak of an empty history.

Now that offsets can sit in the list for a long time, the document may have been edited and shortened in between. I clamp the popped offset to the document length taken from `mEditorPane.getDocument().getLength()` before calling `setDot`. A stale entry then lands at the end of the text instead of depending on how the caret treats out-of-range values. Entries that still fall inside the text are used as they stand. I do not try to track edits and shift stored offsets, because the single field never did that either.

I considered an alternative that the code nearly suggests. I could keep the single field and additionally remember the offset the caret was at before the jump, which gives one back and one forward step. That still loses history after two links and adds forward navigation nobody asked for. A bounded stack solves exactly the stated gap.

I also considered moving the caret to the nearest visible offset, the way `moveScrollPaneToOffset` uses `CLIEditorUtils.getNearestVisibleOffset`. That is a separate concern about collapsed blocks, and the present go-back does not do it either, so I leave it out.

The toolbar probably wants to know whether there is anywhere to go back to, for example to enable or disable its button. I add a small public query, `hasHyperlinkHistory()`, that reports whether the list is non-empty. It is purely additive: no existing caller has to use it. Its javadoc ties it to `goToLastHyperlinkClicked`, meaning the query is true exactly when that method would move the caret. Nothing else in the listener changes. The collapse and expand logic, the hyperlink rule editing and `displayHyperlinks` all stay as they are. Toggling hyperlinks off does not clear the history, matching the current behaviour where the field survived toggling.

Two worked examples follow. Suppose the sequence of selections is 120, 480, 480, 900. Today the field ends at 900, and three presses go to 900, 900, 900. With the new lines the history is [120, 480, 900], because the repeated 480 is recorded once. Three presses go to 900, 480, 120, and a fourth leaves the caret alone.

For the second example, suppose a selection at 900 is followed by edits that shrink the document to 500 characters. Today the caret is asked to go to 900. With the new lines it goes to 500, the end of the text.

A test should pin down several things. The order of offsets returned across repeated calls must be most recent first. A consecutive duplicate must be collapsed. An empty history must leave the caret untouched. Pushing the 21st offset must drop the oldest, so after 21 distinct selections the 21st press finds nothing. A negative offset must clear everything. An offset beyond the current document length must be clamped. `hasHyperlinkHistory` should flip to false exactly when the last entry is consumed.

@@ -11,6 +11,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.File;
+import java.util.LinkedList;
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
@@ -40,8 +41,11 @@
     /** Name of the management entity the editor is bound to */
     private String mNEName;
 
-    /** Offset of the last hyperlink selected by the user */
-    private int mLastHyperlinkOffset = -1;
+    /** Maximum number of hyperlink offsets remembered for navigating back */
+    private static final int MAX_HYPERLINK_HISTORY = 20;
+
+    /** Offsets of the hyperlinks selected by the user, most recent last */
+    private LinkedList<Integer> mHyperlinkHistory = new LinkedList<Integer>();
 
     /**
      * Construct an instance of the class with a reference to the window and editor pane
@@ -139,14 +143,30 @@
     }
 
     /**
-     * Go to last hyperlink clicked
+     * Go to last hyperlink clicked. Each call steps one entry further back through the
+     * hyperlinks selected by the user, until the history is exhausted.
      */
     public void goToLastHyperlinkClicked() {
-        // -1 means no hyperlink has been selected yet, so nothing happens.
-        if (mLastHyperlinkOffset != -1) {
-            mEditorPane.getCaret().setDot(mLastHyperlinkOffset);
+        // An empty history means no hyperlink has been selected yet, so nothing happens.
+        if (!mHyperlinkHistory.isEmpty()) {
+            int offset = mHyperlinkHistory.removeLast().intValue();
+            // The document may have shrunk since the hyperlink was selected.
+            int length = mEditorPane.getDocument().getLength();
+            if (offset > length) {
+                offset = length;
+            }
+            mEditorPane.getCaret().setDot(offset);
             mEditorPane.requestFocus();
         }
+    }
+
+    /**
+     * Check whether there is a previously selected hyperlink to go back to
+     * 
+     * @return true if goToLastHyperlinkClicked would move the caret
+     */
+    public boolean hasHyperlinkHistory() {
+        return !mHyperlinkHistory.isEmpty();
     }
 
     /**
@@ -204,10 +224,25 @@
     }
 
     /**
-     * Set the last hyperlink selected by the user
+     * Record the last hyperlink selected by the user. It becomes the first offset that
+     * goToLastHyperlinkClicked returns to; older offsets are kept behind it, up to
+     * MAX_HYPERLINK_HISTORY entries. A negative offset clears the history.
      * @param lastHyperlinkOffset last offset selected by user
      */
     public void setLastHyperlinkOffset(int lastHyperlinkOffset) {
-        mLastHyperlinkOffset = lastHyperlinkOffset;
+        if (lastHyperlinkOffset < 0) {
+            // A negative offset means no hyperlink is selected
+            mHyperlinkHistory.clear();
+            return;
+        }
+        // Selecting the same hyperlink repeatedly records it only once
+        if (!mHyperlinkHistory.isEmpty()
+                && mHyperlinkHistory.getLast().intValue() == lastHyperlinkOffset) {
+            return;
+        }
+        mHyperlinkHistory.addLast(Integer.valueOf(lastHyperlinkOffset));
+        while (mHyperlinkHistory.size() > MAX_HYPERLINK_HISTORY) {
+            mHyperlinkHistory.removeFirst();
+        }
     }
 }
